Make delete in the point-listen dialog list reliable when an item's data is incomplete or the list has just changed.

Today, if an item's JSON is missing "content" or "translate", its row shows the layout's default text and its delete button does nothing, so the item can never be removed. A null item crashes the row. And a delete tap always reports the position the row was built at, even if the list has changed since. A quick second tap can then remove the wrong item or report a position past the end.

Every row should display what data it has and stay deletable. A tap should report the item's current position, or nothing if the item is gone.

Right now getView reads the item with getString for "content" and then "translate", and only after both succeed does it find the two text views, set them, and attach the delete listener, all inside one try block. If either key is absent, getString throws JSONException before the views are touched. The row keeps whatever text the layout defines and has no click handler on btn_delete. The old comment states this outright. The result is that a malformed item can be seen but never deleted, which is the worst outcome for bad data. If the list holds a null entry, object.getString throws a NullPointerException that the catch does not handle.

The second weakness is in the click itself. The listener captures the position the row was built for and passes it to onDelete unchanged. The dialog registers a delete callback right after creating the adapter, and it probably removes from the shared list and calls notifyDataSetChanged. Between that removal and the next layout pass, the old row views are still on screen and still clickable. A fast double tap on the same delete button then reports the same index again, and by now that index belongs to the next item or to nothing.

Take a list [A, B], where A is {"content":"x"} and B is complete. Under the present code, row A shows default text and its delete button is dead. If the user deletes B's row and taps the stale row again before it refreshes, onDelete(1) goes out on a list of size one, which probably throws in the caller. Tapping row 0 twice does nothing, since its delete button is dead.

Under the new code, row A shows "x" and an empty second line, and its delete reports 0. On a second tap of the stale row 0, getItem(0) is now B, not A, and getPosition(A) returns -1, so nothing is reported. A stale tap on B's old row 1 after A is gone finds index 1 out of range, looks B up and reports 0, its real position.

For the text, I switch to optString. A missing key then becomes an empty string instead of aborting the whole row, and the view lookups and listener no longer depend on parsing. A null item skips the text entirely but still gets a delete listener. This makes JSONException unused, so its import goes away. I prefer this to keeping getString inside the try and just moving the listener out. That would fix deletion but still leave a half-filled row whose text is whatever the layout defaulted to.

For the position, I add a small private helper. It first trusts the built position if that index is in range and still holds the same object reference. Otherwise it falls back to getPosition, which uses the list's indexOf. JSONObject does not override equals, so that lookup is by identity, which is exactly what I want. Two different objects with the same content stay distinct. If the item is absent the helper returns -1, and the click does nothing. The null item case is covered by the first branch when it still sits at its built index. Otherwise I return -1 rather than match some other null. I considered re-reading the position from the parent ListView at click time, but the adapter has no reference to it. The identity check works with what ArrayAdapter already offers.

Callers keep the same interface and constructor. The differences they can notice are that a row with missing keys now shows empty text instead of the layout default, and it can be deleted. onDelete is never called with a stale or out-of-range index; a tap on a vanished item is silently dropped. I update the OnDeleteClick doc to state that guarantee, and I rewrite the in-line comment that described the old attach-after-parse behaviour.

Tests should cover three cases. A row built from JSON missing "translate" must render the content and deliver onDelete(0). After removing index 0 from a two-item list, a click on the old row 0 must deliver nothing. A click on the old row 1 must deliver 0. A null entry in the list must render without crashing and report its own index while it stays in place.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointListenDialogAdapter extends ArrayAdapter {
@@ -42,34 +41,47 @@
         View layout = LayoutInflater.from(getContext())
                 .inflate(R.layout.adapter_point_listen_dialog, parent, false);
         JSONObject object = (JSONObject) getItem(position);
-        try {
-            String content = object.getString("content");
-            String translate = object.getString("translate");
-            TextView tv1 = layout.findViewById(R.id.tv1);
-            TextView tv2 = layout.findViewById(R.id.tv2);
-            tv1.setText(content);
-            tv2.setText(translate);
+        TextView tv1 = layout.findViewById(R.id.tv1);
+        TextView tv2 = layout.findViewById(R.id.tv2);
+        // Missing keys show as empty text instead of leaving the row half built.
+        if (object != null) {
+            tv1.setText(object.optString("content"));
+            tv2.setText(object.optString("translate"));
+        }
 
-            // The listener is attached only after both keys are read, so a row whose JSON lacks
-            // content or translate gets no delete handler.
-            layout.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no registered callback the tap does nothing. Otherwise it passes the
-                    // adapter position this row was built for.
-                    if (onDeleteClick != null)
-                        onDeleteClick.onDelete(position);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every row gets a delete handler, whatever its JSON holds.
+        layout.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no registered callback the tap does nothing. Otherwise it passes the
+                // current position of the item this row was built for, or nothing if that item
+                // is no longer in the adapter (for example on a quick second tap).
+                if (onDeleteClick == null)
+                    return;
+                int current = resolvePosition(position, object);
+                if (current != -1)
+                    onDeleteClick.onDelete(current);
+            }
+        });
 
         return layout;
     }
 
     /**
+     * Returns where the item a row was built for sits now, or -1 when it has been removed
+     * since the row was built.
+     */
+    private int resolvePosition(int builtPosition, JSONObject item) {
+        if (builtPosition >= 0 && builtPosition < getCount() && getItem(builtPosition) == item)
+            return builtPosition;
+        if (item == null)
+            return -1;
+        return getPosition(item);
+    }
+
+    /**
      * Implemented by the host to handle removal of the item at the given adapter position.
+     * The position always refers to the tapped item as the adapter holds it at the time of the tap.
      */
     public interface OnDeleteClick{
         void onDelete(int position);
